TableSpecification only works in one direction. From a constant you can get the table class, but not a table object, and from a table class or table object there is no way back to the constant except scanning every entry. Constant names do not reliably match class names, so guessing by name can pick the wrong entry. Please make the catalogue usable both ways: create a table from its constant, and find the constant for a table class, a table object or a collection of tables, including subclasses of listed tables. Existing constants, their order and getTableClass must stay as they are.

The enum pairs each constant with a class literal and exposes exactly one thing about that pairing, getTableClass. That covers the step from constant to class and nothing more. The comment on getTableClass admits it: there is no reverse lookup, and going the other way means scanning values(). The comment on the tableClass field admits the second gap, that a caller who needs a table object must get one some other way. Both gaps concern the same relation, which this enum owns.

The callers already pay for this. IndexerContext calls getConstructor().newInstance() on the result of getTableClass to obtain a table, and WeldIndexerFactory tests spec.getTableClass().isInstance(indexer.table()), probably inside a loop over the constants. Each of them rebuilds by hand a piece of knowledge that belongs here: that a table has a public constructor without arguments, and that the class stored in a constant identifies the table.

Going by name is the tempting shortcut, and the comments warn against it. PROJECT_TASKS maps to QProjectWCTasksTable, while QProjectTasksTable belongs to PROJECT_TASKS_OLD. DOCUMENT_VERSION_CONTENT_STREAM maps to a class with the extra word Cloud in its name. The PREDEFINED_ entries have partly upper-case class names. Any rule that turns a class name into a constant name needs exceptions, so the lookup has to go by the Class object itself.

One concrete case shows the danger. Suppose I hold a QProjectTasksTable and derive the name PROJECT_TASKS from it. Today valueOf("PROJECT_TASKS") succeeds without complaint, and its getTableClass() gives QProjectWCTasksTable.class, the wrong table. With the new lookup, fromTableClass(QProjectTasksTable.class) gives PROJECT_TASKS_OLD, and fromTableClass(QProjectWCTasksTable.class) gives PROJECT_TASKS. No name enters into it, so the confusing pair stops being a trap.

For the reverse direction I build one index from class to constant when the enum is initialised. A static field declared after the constants is initialised after all of them exist, so calling values() there is safe. Filling the map from the constructor would not work, because enum constructors run before the static fields of the enum are set. The index is private, wrapped as unmodifiable and never written again, so the enum still holds no mutable state.

A plain scan inside the new method would also be correct, and the last ordinal is 223, so it would make at most 224 checks. I prefer the index because the answer for a subclass becomes well defined. The lookup starts with the class it is given and climbs through getSuperclass until it meets a class in the index. The nearest listed ancestor wins, whatever the declaration order happens to be.

Subclasses matter here. WeldIndexerFactory uses isInstance, which accepts a subclass of the listed table class, and a lookup that only accepted the exact class would be stricter than that check. If a container hands out a generated subclass of QDocumentsTable, table.getClass() is that subclass, and an exact map lookup finds nothing. Climbing one step reaches QDocumentsTable and yields DOCUMENTS. Whether such subclasses occur in practice still has to be checked, but the lookup should not depend on the answer.

A class that is not in the catalogue is not necessarily an error, so fromTableClass and fromTable return an Optional. The parameter of fromTableClass is Class<?> rather than the bounded type, because climbing passes through classes that are not tables at all, and because callers often hold only a loosely typed class. For example, fromTableClass(String.class) climbs through Object, runs out of superclasses and returns an empty Optional.

For a collection the choice is different. ProjectDocVersionQView, for one, declares the tables it rests on as a list of constants, and a caller that turns tables into such a group needs it complete. Dropping an unknown table silently would give a group that looks right and is too small. So fromTables throws an IllegalArgumentException, and it gathers every unknown class name first, sorted, so that one failure tells the whole story.

The result of fromTables is an EnumSet. Two objects of the same table collapse into one constant, and iteration follows declaration order rather than the order of the input. Passing a QProjectWCTasksTable, then a QProjectTasksTable, then another QProjectWCTasksTable gives PROJECT_TASKS_OLD followed by PROJECT_TASKS, since PROJECT_TASKS_OLD is declared first. The set is fresh on each call, so the caller may change it. An empty collection simply gives an empty set.

Creating a table stays as thin as the code in IndexerContext: the public constructor without arguments, called reflectively. The checked reflective exceptions make little sense to someone who merely names a constant, so newTable turns them into an IllegalStateException that names the class and the constant. When the constructor itself throws, the InvocationTargetException is only a wrapper, so I pass on its cause instead. Every call makes a new object, because I cannot assume that table objects are safe to share.

Nothing in the constructor prevents two constants from passing the same class. Throwing during initialisation would make the whole enum unusable over one bad entry, which is a high price for a lookup. I keep the first declared constant instead, which is also what a scan over values() that stops at the first match would find. The constructor comment says so, because that is where someone adding a constant looks.

The existing surface stays compatible. No constant moves, so ordinals keep their values, and getTableClass keeps its signature and its body. The callers in IndexerContext and WeldIndexerFactory compile as before and can move over later, separately. Several comments do have to change with the behaviour: the two that state the gaps become false, and the ones that warn about misleading names can now point to the lookup that avoids the problem.

A test should walk values() and assert that fromTableClass(spec.getTableClass()) returns that same constant, which also exposes any class used twice. It should pin PROJECT_TASKS and PROJECT_TASKS_OLD explicitly, look up a small subclass of a listed table, and check that an unrelated class gives an empty Optional. For fromTables it should cover duplicates, order and the message with two unknown classes. For newTable it should check that each constant yields an instance of its own class, and that two calls give two objects.

@@ -1,12 +1,24 @@
 /*
  * Defines a fixed catalogue of database tables, pairing each enum constant with the class of a
  * table type that extends QTable. Each constant passes a class literal to the constructor, which
- * stores it in a final field, and getTableClass hands that Class object back to callers. The enum
+ * stores it in a final field, and getTableClass hands that Class object back to callers. newTable
+ * creates a table object from that class. fromTableClass, fromTable and fromTables lead back from
+ * tables to constants, through an index that is built once when the enum is initialised. The enum
  * holds no mutable state, so every read returns the same Class reference for the life of the JVM.
  * Declaration order alone fixes each constant's ordinal and the order in which values(), EnumSet
  * and EnumMap walk the tables, and that order is not alphabetical in every place.
  */
 package com.dorviza.wcr.db.definition.enums;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.dorviza.wcr.db.schemas.definition.table.QAnnotationCommentTable;
 import com.dorviza.wcr.db.schemas.definition.table.QApprovalCommentTable;
@@ -239,7 +251,8 @@
  * fresh array in declaration order, so callers may sort or change it without affecting the enum.
  * valueOf(String) matches only the exact, case-sensitive constant name. It throws
  * IllegalArgumentException for an unknown name and NullPointerException for null, and it never
- * consults the table class.
+ * consults the table class. To get from a table to its constant, use fromTableClass or fromTable,
+ * which go by the class a constant holds and never by its name.
  */
 public enum TableSpecification {
     /**
@@ -259,8 +272,8 @@
     ATTRIBUTE_CATEGORY_MAP(QAttributeCategoryMapTable.class),
     /**
      * The constant spells out ATTRIBUTE, but its class is QAttribUnitsTable. A table class name
-     * cannot be built mechanically from a constant name, so getTableClass is the only reliable
-     * route from a constant to its class.
+     * cannot be built mechanically from a constant name, so getTableClass is the reliable route
+     * from a constant to its class, and fromTableClass is the reliable route back.
      */
     ATTRIBUTE_UNITS(QAttribUnitsTable.class),
     ATTRIBUTES(QAttributesTable.class),
@@ -333,7 +346,8 @@
     DOCUMENT_VERSION(QDocVersionTable.class),
     /**
      * The class for this constant carries an extra word, Cloud, that the constant name lacks. Code
-     * that matches on the name alone will not find this class.
+     * that matches on the name alone will not find this class. fromTableClass compares classes, so
+     * it does lead from QDocVersionCloudContentStreamTable to this constant.
      */
     DOCUMENT_VERSION_CONTENT_STREAM(QDocVersionCloudContentStreamTable.class),
     DOCUMENT_VERSION_DOWNLOAD_TRACKER(QDocVersionDownloadTrackerTable.class),
@@ -428,7 +442,8 @@
     /**
      * The three PREDEFINED_ constants map to classes written in upper case.
      * QPREDEFINEDUSERFIELDValuesTable mixes upper-case and camel-case parts, and none of these can
-     * be derived from the constant names.
+     * be derived from the constant names. The lookups from table to constant go by class, so the
+     * spelling makes no difference to them.
      */
     PREDEFINED_RSET_MAP(QPREDEFINEDRSETMAPTable.class),
     PREDEFINED_USERFIELDS(QPREDEFINEDUSERFIELDSTable.class),
@@ -450,7 +465,8 @@
     /**
      * PROJECT_TASKS_OLD, with ordinal 135, is the constant that maps to QProjectTasksTable. The
      * constant named PROJECT_TASKS maps to a different class, so the constant names and the class
-     * names do not line up for these two entries.
+     * names do not line up for these two entries. fromTableClass(QProjectTasksTable.class) finds
+     * this constant.
      */
     PROJECT_TASKS_OLD(QProjectTasksTable.class),
     PROJECT_TASK_DOCS(QProjectTaskDocsTable.class),
@@ -474,7 +490,8 @@
     /**
      * PROJECT_TASKS maps to QProjectWCTasksTable, not to QProjectTasksTable. For example,
      * valueOf("PROJECT_TASKS").getTableClass() returns QProjectWCTasksTable.class, and
-     * valueOf("PROJECT_TASKS_OLD") is needed to reach QProjectTasksTable.
+     * valueOf("PROJECT_TASKS_OLD") is needed to reach QProjectTasksTable. In the other direction,
+     * fromTableClass(QProjectWCTasksTable.class) finds this constant.
      */
     PROJECT_TASKS(QProjectWCTasksTable.class),
     /**
@@ -602,14 +619,21 @@
     WF_WFTOKENS(QWfWftokensTable.class),
     /**
      * The last constant has ordinal 223. The semicolon after it ends the constant list and is
-     * needed before the field and methods below. Adding a constant after this one keeps every
+     * needed before the fields and methods below. Adding a constant after this one keeps every
      * existing ordinal unchanged.
      */
     WF_WFTRIGGERS(QWfWftriggersTable.class);
 
     /**
-     * Holds a Class object, not a table instance, so a caller that needs a table object must get
-     * one some other way. The field is final and set only by the constructor, which the constant
+     * Leads from a table class to its constant. Static fields of an enum are initialised after all
+     * of its constants, so values() is complete when the index is built. The constructor cannot
+     * fill this map, because it runs before the map exists.
+     */
+    private static final Map<Class<?>, TableSpecification> BY_TABLE_CLASS = indexByTableClass();
+
+    /**
+     * Holds a Class object, not a table instance, so a caller that needs a table object calls
+     * newTable. The field is final and set only by the constructor, which the constant
      * declarations call, so its value never changes after the enum's class is initialised.
      */
     private final Class<? extends QTable<?>> tableClass;
@@ -618,7 +642,8 @@
      * Each argument is a class literal, so the stored value can never be null. The bound on the
      * type Class<? extends QTable<?>> makes a new constant fail to compile unless its class is a
      * subtype of QTable. Java allows no call to an enum constructor other than the constant
-     * declarations above.
+     * declarations above. Nothing here stops two constants from passing the same class. If that
+     * happens, the lookups by class return the constant that is declared first.
      */
     private TableSpecification(Class<? extends QTable<?>> tableClass) {
         this.tableClass = tableClass;
@@ -626,10 +651,88 @@
 
     /**
      * Returns the same Class reference on every call for a given constant; for example,
-     * DOCUMENTS.getTableClass() is always QDocumentsTable.class. There is no reverse lookup from a
-     * class to its constant in this enum, so going the other way means scanning values().
+     * DOCUMENTS.getTableClass() is always QDocumentsTable.class. fromTableClass goes the other way,
+     * from a class to its constant.
      */
     public Class<? extends QTable<?>> getTableClass() {
         return tableClass;
     }
+
+    /**
+     * Creates a new table object through the public no-argument constructor of the table class.
+     * Every call returns a separate object, so nothing is shared between callers. Throws
+     * IllegalStateException if the class has no such constructor, cannot be instantiated, or if
+     * the constructor itself fails. In the last case the cause is what the constructor threw.
+     */
+    public QTable<?> newTable() {
+        try {
+            return tableClass.getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(
+                    "Constructor of " + tableClass.getName() + " failed for " + name(), e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(
+                    "Cannot create " + tableClass.getName() + " for " + name(), e);
+        }
+    }
+
+    /**
+     * Finds the constant for a table class. A subclass of a listed table class, such as a proxy,
+     * leads to the constant of its nearest listed superclass. The result is empty if neither the
+     * class nor any of its superclasses is listed here.
+     */
+    public static Optional<TableSpecification> fromTableClass(Class<?> tableClass) {
+        Class<?> candidate = tableClass;
+        while (candidate != null) {
+            TableSpecification specification = BY_TABLE_CLASS.get(candidate);
+            if (specification != null) {
+                return Optional.of(specification);
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the constant for a table object by its runtime class, under the same rules as
+     * fromTableClass. For example, a QDocumentsTable leads to DOCUMENTS.
+     */
+    public static Optional<TableSpecification> fromTable(QTable<?> table) {
+        return fromTableClass(table.getClass());
+    }
+
+    /**
+     * Finds the constants for a group of table objects. The returned set is new on every call,
+     * holds each constant once and iterates in declaration order, whatever the order of the
+     * argument. A table without a constant is never skipped silently: the method throws
+     * IllegalArgumentException, and the message names the classes of all such tables.
+     */
+    public static Set<TableSpecification> fromTables(Collection<? extends QTable<?>> tables) {
+        Set<TableSpecification> specifications = EnumSet.noneOf(TableSpecification.class);
+        Set<String> unknownClasses = new TreeSet<>();
+        for (QTable<?> table : tables) {
+            Optional<TableSpecification> specification = fromTable(table);
+            if (specification.isPresent()) {
+                specifications.add(specification.get());
+            } else {
+                unknownClasses.add(table.getClass().getName());
+            }
+        }
+        if (!unknownClasses.isEmpty()) {
+            throw new IllegalArgumentException("No table specification for " + unknownClasses);
+        }
+        return specifications;
+    }
+
+    /**
+     * Builds the index behind fromTableClass. putIfAbsent keeps the first declared constant if two
+     * of them hold the same class, which is what a scan over values() would find first as well.
+     */
+    private static Map<Class<?>, TableSpecification> indexByTableClass() {
+        Map<Class<?>, TableSpecification> index = new HashMap<>();
+        for (TableSpecification specification : values()) {
+            index.putIfAbsent(specification.tableClass, specification);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
